The login helper in the shared test base reports only one callback. If the SSO manager calls both onSuccess and onError, or the same callback twice, the tests still see a single clean answer, so a double notification passes silently. Login checks should report every callback that arrives, in order, so such a bug makes the assertion fail. A single callback should still give the same answer as today.

Today `login` keeps the outcome in a one-element array, `callback[0]`. Each listener method overwrites it, and `await` returns as soon as the slot is non-null. Two things hide a misbehaving listener. If a second callback lands before the poll, the first is overwritten and only the last one shows. If it lands after the poll, the helper has already returned and nobody looks. A run where the manager reports success and then error looks exactly like a plain success or a plain error. Listeners that must fire exactly once are what these login tests are meant to protect.

I will collect the callbacks in a list instead of a single slot. `await` still waits for the first one, with the same 10000 ms limit. Once it arrives, the main looper keeps running for a short settle period, and the helper returns all callbacks joined with commas. The callbacks may arrive on the main looper, which the test thread idles, or on a worker thread. A synchronized list, read inside a synchronized block when joining, keeps both cases safe. The old array gave no such guarantee.

I considered a separate method that returns the list, but then the existing tests would not benefit. `QMRemoteProcedureTest` compares the result with "onSuccess" or "onError", and `ExampleHost` passes the result on. Keeping the return type as a String that equals today's value when exactly one callback fires means those assertions get stricter without any change on their side. If no callback arrives within the wait, the helper still returns null, as it does now, and it skips the settle period in that case. The settle period is a named constant, `CALLBACK_SETTLE_MILLIS`, set to 500, so a subclass can read it. The idling loop mirrors the one in `await`: sleep 20 ms, idle the main looper, until the period ends. I keep it private, because `await`'s contract of returning on the first value should not change.

The cost is about half a second more per successful or failed login call. That seems acceptable for a network-backed login test. The doc comment on `login` has to say what the result now contains, since "which callback came" would become incomplete.

Examples. With a correct manager and the right password, the list holds only "onSuccess", and the helper returns "onSuccess" under both the old and the new code. With a buggy manager that calls onSuccess and then onError, the old code returns "onSuccess" or "onError" depending on timing. The new code returns "onSuccess,onError", which fails `assertEquals("onSuccess", ...)`. A test worth adding later would stub the listener path to fire twice and pin that joined string down. The change needs imports for `ArrayList`, `Collections` and `List`.

@@ -14,6 +14,9 @@
 import cn.qm.mobile.qmclient.api.security.QMSSOManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -69,18 +72,40 @@
 		return value;
 	}
 
-	/** QMSSOManager.login: which callback came. */
+	/** After the first login callback, how long the main looper keeps running to catch further ones. */
+	protected static final long CALLBACK_SETTLE_MILLIS = 500;
+
+	/**
+	 * QMSSOManager.login: which callback came, or all callbacks in order separated by commas if more
+	 * than one came within CALLBACK_SETTLE_MILLIS of the first.
+	 */
 	protected String login(Context context, String username, String password) throws Exception {
-		final String[] callback = new String[1];
+		final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 		new QMSSOManager(context).login(username, password, new OnSSOLoginCompleteListener() {
 			public void onSuccess() {
-				callback[0] = "onSuccess";
+				callbacks.add("onSuccess");
 			}
 
 			public void onError() {
-				callback[0] = "onError";
+				callbacks.add("onError");
 			}
 		});
-		return await(() -> callback[0], 10000);
+		String first = await(() -> callbacks.isEmpty() ? null : callbacks.get(0), 10000);
+		if (first == null) {
+			return null;
+		}
+		idleFor(CALLBACK_SETTLE_MILLIS);
+		synchronized (callbacks) {
+			return String.join(",", callbacks);
+		}
+	}
+
+	/** Runs the main looper for millis. */
+	private static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 }
